Loads of the charge history can overlap, and whichever response arrives last wins. A slow, older response can therefore replace a newer list, and an older failure can raise an error over charges that have already loaded.

Once a load has published its list, the outcome of any load started before it should be ignored. An older list that arrives while the newer load is still pending should still be shown.

Calling `fetchCharges` before `charges` is first read also triggers a redundant second load. The first read should load only if nothing has been requested yet, even if that earlier request failed.

Today `fetchCharges` subscribes to a new request on every call and keeps no record of which request a response belongs to. The success handler posts its list to `chargesData` unconditionally, and the error handler calls `displayError` unconditionally. Requests run on the IO scheduler, so nothing guarantees that they finish in the order they were started. The handlers run on the main thread, so they never interleave, but the list that remains is the one whose response came last, not the one that was requested last.

The lazy `chargesData` adds a second way to overlap. Its initializer calls `fetchCharges`, which is fine when reading `charges` is the first thing that happens. `HistoryChargesActivity` also calls `fetchCharges` directly on its presenter. If such a call comes first, a following read of `charges` starts a second request while the first may still be running. If nobody has read `charges` by the time the first response arrives, the success handler itself touches `chargesData`, and so the act of publishing a list starts another request.

I want each request to have a number, taken from a counter when `fetchCharges` starts, and I want to remember the number of the newest request that has published. A response with a lower number than that is out of date and gets dropped. The obvious simpler rule is to accept only the most recently started request, but it loses data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user is left without a list that was available. Comparing with the last published request shows the list from request 1 and keeps it when request 2 fails.

Disposing the previous subscription is the other option. It has the same drawback, because the older result is thrown away before the newer one is known to succeed. It also brings in cancellation, where an exception raised after disposal can end up in RxJava's global error handler. Two integers avoid that. The cost is that an outdated request still runs to completion on the network, which is no worse than now.

Take request 1 and request 2 started in that order, where response 2 arrives first with groups A and B, and response 1 follows with group A only. Under the present lines the observer gets A and B and then ends on A alone. Under the new lines response 2 sets `lastPublishedRequest` to 2, response 1 is dropped because 1 is less than 2, and the observer stays on A and B. If request 1 fails late instead, the present code calls `displayError` over a good list, whereas the new check of 1 against 2 suppresses that call. When the responses arrive in order, both lists are published as before.

For the error handler I use `>=`, so that a failure from the very request that published last is still reported, as it is now. A failure that arrives while no newer request has published is also still shown. `chargesData` becomes a plain property, and the `charges` getter starts a request only while `lastRequest` is 0. This has one noticeable consequence: if an explicit `fetchCharges` fails before the first read, that read no longer retries, and another `fetchCharges` call is needed. The counters are unsynchronised, which is safe as long as callers stay on the main thread. That is probably the case for an activity, but should be checked. The header comment has to describe the new rules as well.

Tests should control when each response is delivered. They should pin down that an older success or failure arriving after a newer list changes nothing, and that an older list arriving before a newer failure stays published. They should also count requests: one for a first read alone, one for `fetchCharges` followed by a read, and none for a second read.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's charges from the network and groups them by their human-readable start date for
- * display. The first read of `charges` creates the LiveData and starts a fetch. Each later
- * `fetchCharges` call replaces the published list. The request runs on the IO scheduler and its
- * result is handled on the main thread. Failures are passed to the attached view as a request
- * error instead of changing the list.
+ * display. The first read of `charges` starts a fetch, unless `fetchCharges` was called before it.
+ * Each later `fetchCharges` call replaces the published list. Requests may overlap, so once a
+ * request has published its list, the outcome of every request started before it is ignored.
+ * Each request runs on the IO scheduler and its result is handled on the main thread. Failures are
+ * passed to the attached view as a request error instead of changing the list.
  */
 package com.ixrotec.autopartage.ui.activities.history.charges
 
@@ -19,21 +20,26 @@
 
 class HistoryChargesPresenter : HistoryChargesContract.Presenter() {
 
+    private val chargesData = MutableLiveData<List<SortedChargesViewModel>>()
+
     /**
-     * The lazy initializer starts the first network fetch, so nothing loads until `charges` is
-     * read.
+     * Number of the request started last, counting from 1. It is 0 until the first request.
      */
-    private val chargesData: MutableLiveData<List<SortedChargesViewModel>> by lazy {
-        MutableLiveData<List<SortedChargesViewModel>>().also {
-            fetchCharges()
-        }
-    }
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request that has published its list, or 0 if none has.
+     */
+    private var lastPublishedRequest = 0
 
     override fun fetchCharges() {
+        val request = ++lastRequest
         NetworkManager.getInstance().getCharges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // A newer request has already published its list, so this one is out of date.
+                    if (request < lastPublishedRequest) return@subscribe
                     // Group the charges by their human readable start date
                     val list = ArrayList<SortedChargesViewModel>()
                     // Charges whose start date cannot be converted produce null and are dropped
@@ -52,12 +58,22 @@
                         }
                     }
                     // An empty result is still posted, so observers receive an empty list.
+                    lastPublishedRequest = request
                     chargesData.postValue(list)
                 }, {
-                    view()?.displayError(ErrorManager.getRequestError(it))
+                    // A failure no longer matters once a newer request has published its list.
+                    if (request >= lastPublishedRequest) {
+                        view()?.displayError(ErrorManager.getRequestError(it))
+                    }
                 })
     }
 
     override val charges: LiveData<List<SortedChargesViewModel>>
-        get() = chargesData
+        get() {
+            // Only the first read may start a request, and only if none was started before it.
+            if (lastRequest == 0) {
+                fetchCharges()
+            }
+            return chargesData
+        }
 }
